There is no way to ask an iPhone backup where a particular phone file lives. To open the message database today, a caller has to hash "HomeDomain-Library/SMS/sms.db" itself and guess which backup directory holds the result. getAllItems does not help, because it flattens every manifest and drops the directory each record came from. The class also builds the domain-plus-filename hash path in two separate places.

I want a public lookup that takes a domain and a relative path. It should return the full path of the first backup copy that actually exists on disk, or null if there is none.

The class knows how a backup is laid out. Each directory under the root has a Manifest.mbdb. Every record in it names a domain and a relative filename. The file's contents sit in that same directory under the SHA1 of domain, a dash and the filename. getVoicemails uses that rule when it sets a voicemail's backup path, and getAllMessages uses it for attachments. No public member applies the rule to an arbitrary file. The program's example has to compute the sms.db location by hand: it joins a folder it chose itself, a forward slash and Utilities.SHA1 of the domain and path. That works only if the caller already knows which backup directory holds the database.

The natural building block would be getAllItems, which returns every manifest record from every directory. It loses the one thing a lookup needs, though. It adds entry.getValue() straight into a flat list, so once a record is in the result there is no way to tell which directory's manifest produced it. When there are several backups the hash alone does not locate the file. The same record can appear twice, as the method's own comment says, and only one of the copies may exist on disk.

So the lookup needs a way to read the manifests that keeps each record's origin. I plan a private reader that walks the directories exactly as getAllItems does today. It builds the manifest path from the directory and separator, parses it with a fresh MBDBReader, and prints "Failed to read manifest.mbdb" when processMbdb returns false. The difference is that it wraps each value in a small holder with the directory string beside it. The holder is a private static nested class with two fields. It stays inside this class and does not become a new top-level type, because nothing outside needs it.

getAllItems then becomes a thin loop over that reader that unwraps the values. Its result is unchanged. The reader visits directories in the same order, iterates each mbdbMap entry set in the same way, and stores the same objects. It also keeps the per-entry try with the empty catch, so an entry that threw before is still skipped. Callers of getAllItems, such as the example that prints every item, get the same list as before.

The hashed path rule moves into one private helper. It takes a directory and an MBDBData and returns the directory, the separator, and Utilities.SHA1 of domain plus "-" plus filename. The voicemail backup path and the attachment path both call it. For voicemails the directory argument is still (String)directories.get(i). For attachments it is still basefolderpath. The strings they produce are identical to today's: the same concatenation with the same separator field. I declare the helper as throwing Exception so it does not matter whether Utilities.SHA1 declares a checked exception. Both call sites already sit inside try blocks that catch Exception, so nothing changes for them. The comment above the attachment line says the name is built the same way as voicemail paths. I reword it to say both now go through the shared helper, so it stays accurate.

The new public method takes a domain and a relative filename. It walks the records from the reader and compares both strings exactly, since manifest filenames are relative paths like "Library/SMS/sms.db". For each match it builds the path with the helper and returns it only if new File(path).isFile() holds. Otherwise it keeps looking in later directories. If nothing qualifies it writes one line to the debugger and returns null.

I check existence rather than returning the first computed path, because the caller is about to open the file. A record whose hashed file is missing is no answer at all. The isFile check also filters out manifest records for folders, which have a domain and a path but no stored contents. Searching in directory order means that when two backups both hold the file, the one Utilities.getDirectories listed first wins. That is the same order getAllItems reports duplicates in, so the two stay consistent.

Here is an example. Say the root holds directories A and B. Only B's manifest lists HomeDomain with Library/SMS/sms.db, and B contains the hashed file. Today a caller passing A as the folder gets A, a slash and the hash. That path does not exist, and the message query fails, writes a line to the debugger and returns nothing. With the lookup, findBackupFile("HomeDomain", "Library/SMS/sms.db") returns B, the separator and the hash. Now suppose both manifests list it but only A has the hashed file on disk. The lookup skips nothing in A and returns A's path. If neither has the file, it returns null and the debugger records that no backup copy of HomeDomain-Library/SMS/sms.db was found.

Odd inputs behave quietly. A null domain or filename never equals a record's strings, so the result is null. A record whose domain or filename is null would throw a NullPointerException on the comparison, and the per-entry catch absorbs it, the same as in the other listing methods. A value in mbdbMap that is not an MBDBData fails the cast inside the same try and is skipped. getAllItems itself never casts, so it still returns such values exactly as before.

I am deliberately leaving the filtering loops in getVoicemails, getImages and getMediaItems alone. Each of them could sit on the new reader. But getVoicemails also records the manifest path as the voicemail's store, and the others have their own filters. Moving them is a separate cleanup, and this task is about the lookup. Like every listing method, the new method rereads each directory's manifest on every call. I keep that behavior rather than introducing a stored copy, since the class comments describe rereading as the current design. getAllMessages also still calls getMediaItems per attachment row. Only its path construction goes through the helper.

Nothing public is renamed or removed. The constructor, including its production check, stays exactly as it is. The only visible addition is the new method. getAllItems, getVoicemails and getAllMessages produce the same values as before. The debugger message on a failed lookup is new, but it appears only when the new method is called.

Tests should build a temporary root with two directories and hand-written manifests. The first case is a file listed and present only in the second directory, where the second directory's path must be returned. The second case is a file listed in both but present only in the first, where the first must win. The third is a record listed with no hashed file behind it, which must give null. A fourth case should check that getAllItems still returns one entry per manifest record across both directories, in directory order. A voicemail's backup path should still equal its directory, the separator and the hash.

A rewrite of the example would replace its manual sms.db path with the lookup and pass the result as getAllMessages' database path. I leave the example untouched, because its current call still works unchanged.

@@ -41,6 +41,19 @@
 	private ArrayList contacts = new ArrayList();
 	
 	/**
+	 * One manifest record together with the backup directory whose manifest listed it.
+	 */
+	private static class ManifestEntry {
+		String directory;
+		Object value;
+		
+		ManifestEntry(String pdirectory, Object pvalue) {
+			directory = pdirectory;
+			value = pvalue;
+		}
+	}
+	
+	/**
 	 * Throws unless production equals the fixed string, and also when no directory is found under
 	 * ppath. The directory list is read once here. Every listing method rereads each directory's
 	 * manifest.
@@ -61,6 +74,48 @@
 			throw new Exception("No backup directories were found.");
 		
 		debugger.Add("Found " + directories.size() + " directories");
+	}
+	
+	////////////////////////////////
+	//readManifests
+	////////////////////////////////
+	//Parse Manifest.mbdb in every backup
+	//directory, keeping each record's directory
+	////////////////////////////////
+	//Returns an ArrayList of
+	//ManifestEntry
+	////////////////////////////////
+	private ArrayList readManifests() {
+		ArrayList entries = new ArrayList();
+		for (int i=0; i<directories.size(); i++) {
+			MBDBReader mbdb = new MBDBReader();
+			String directory = (String)directories.get(i);
+			String manifestPath = directory + separator + "Manifest.mbdb";
+			boolean bReturn = mbdb.processMbdb(new File(manifestPath));
+			if (bReturn) {
+				Set set = mbdb.mbdbMap.entrySet();
+				Iterator it = set.iterator();
+				while (it.hasNext()) {
+					try {
+						Map.Entry entry = (Map.Entry) it.next();
+						entries.add(new ManifestEntry(directory, entry.getValue()));
+					} catch(Exception ex) { }
+				}
+			} else {
+				System.out.println("Failed to read manifest.mbdb");
+			}
+		}
+		return entries;
+	}
+	
+	////////////////////////////////
+	//backupPath
+	////////////////////////////////
+	//Full path of the hashed file that holds
+	//a manifest record inside directory
+	////////////////////////////////
+	private String backupPath(String directory, MBDBData data) throws Exception {
+		return directory + separator + Utilities.SHA1(data.domain+"-"+data.filename);
 	}
 
 	///////////////////////////////
@@ -93,7 +148,7 @@
 							if (data.filename.contains(".amr")) {
 								Voicemail newvm = new Voicemail();
 								newvm.setFileName(data.filename);
-								newvm.setBackupPath((String)directories.get(i) + separator + Utilities.SHA1(data.domain+"-"+data.filename));
+								newvm.setBackupPath(backupPath((String)directories.get(i), data));
 								newvm.setCtime(data.ctime);
 								// ctime holds seconds. The 1000L makes the product long, e.g.
 								// 1300000000 s becomes 1300000000000 ms, without int overflow.
@@ -186,6 +241,34 @@
 			}
 		}
 		return items;
+	}
+	
+	////////////////////////////////
+	//findBackupFile
+	////////////////////////////////
+	//Find the backup copy of a file from the phone,
+	//given its domain and relative path, e.g.
+	//"HomeDomain" and "Library/SMS/sms.db"
+	////////////////////////////////
+	//Returns the full path of the first copy that
+	//exists on disk, in directory order, or null
+	////////////////////////////////
+	public String findBackupFile(String domain, String filename) {
+		ArrayList entries = readManifests();
+		for (int i=0; i<entries.size(); i++) {
+			ManifestEntry entry = (ManifestEntry)entries.get(i);
+			try {
+				MBDBData data = (MBDBData)entry.value;
+				if (data.domain.equals(domain) && data.filename.equals(filename)) {
+					String fullPath = backupPath(entry.directory, data);
+					if (new File(fullPath).isFile())
+						return fullPath;
+				}
+			} catch(Exception ex) { }
+		}
+		
+		debugger.Add("No backup copy of " + domain + "-" + filename + " was found.");
+		return null;
 	}
 	
 	///////////////////////////////////////////
@@ -354,9 +437,9 @@
 		    					else if (mimeType.equals("video/quicktime"))
 		    						extension = ".mov";
 		    					
-		    					// The file name is Utilities.SHA1 of domain + "-" + filename, the
-		    					// same way voicemail paths are built.
-		    					message.addAttachment(new Attachment(basefolderpath + separator + Utilities.SHA1(item.domain+"-"+item.filename), extension));
+		    					// backupPath names the file by Utilities.SHA1 of domain + "-" +
+		    					// filename, the same helper voicemail paths are built with.
+		    					message.addAttachment(new Attachment(backupPath(basefolderpath, item), extension));
 		    				}
 		    			}
 		    		}
@@ -394,23 +477,9 @@
 		// Entries from every directory are returned. The same file found in two backups appears
 		// twice.
 		ArrayList items = new ArrayList();
-		for (int i=0; i<directories.size(); i++) {
-			MBDBReader mbdb = new MBDBReader();
-			String manifestPath = (String)directories.get(i) + separator + "Manifest.mbdb";
-			boolean bReturn = mbdb.processMbdb(new File(manifestPath));
-			if (bReturn) {
-				Set set = mbdb.mbdbMap.entrySet();
-				Iterator it = set.iterator();
-				while (it.hasNext()) {
-					try {
-						Map.Entry entry = (Map.Entry) it.next();
-						items.add(entry.getValue());
-					} catch(Exception ex) { }
-				}
-			} else {
-				System.out.println("Failed to read manifest.mbdb");
-			}
-		}
+		ArrayList entries = readManifests();
+		for (int i=0; i<entries.size(); i++)
+			items.add(((ManifestEntry)entries.get(i)).value);
 		return items;
 	}
 
